The lyrics action callback always acts on whatever song the view model reports as savable at the moment it is invoked. A screen that builds the callback for one particular song cannot pin it to that song. If the savable song changes before the user taps, or is cleared, the action goes to a different song or does nothing at all. This includes the pending song that later import and overwrite results are matched against.

It should be possible to bind the callback to a specific song when creating it. Existing callers that do not name a song must behave exactly as they do now.

Today every branch of `invoke` does the same thing first. It fetches the `LyricsViewModel` from the fragment and asks it for `getSavableSong()`. If that is null, the branch returns `Unit.INSTANCE` without launching anything. The song is therefore decided at invocation time, not at construction time. The handler only carries `action` and `fragment`, so it has no way to remember which song it was created for. For actions 0 and 1 that means a possibly wrong target for the loader. For the default action it matters more, because it also writes `pendingSong`, and the header comment says `LyricsResultListener` later checks that value before applying an import or overwrite.

I want an optional song fixed at construction. When it is present, all three branches use it. When it is absent, they fall back to `getSavableSong()` as now. The cleanest shape is a third field, `song`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so nothing that constructs the handler today changes behaviour. A small private `resolveSong(LyricsViewModel)` returns the fixed song if set and otherwise the view model's savable song. Each branch replaces its `getSavableSong()` call with that. The rest of each branch keeps its current shape: the null check, the `pendingSong` assignment in the default branch, and the loader kinds 0, 3 and 1.

I considered reading the song from the `obj` argument that `invoke` currently ignores. That would silently change meaning for any caller that already passes something non-null there, perhaps a view or a menu item, and it only works when the invoker knows the song. Binding at construction keeps the contract of `invoke` untouched. I also considered writing the fixed song into the view model before launching. That would leak one handler's choice into shared state that other actions read, which is exactly what I want to avoid.

Some edge cases. If a fixed song is given, the null check in each branch never triggers, so the action always launches even when the view model currently has no savable song. That is the point of pinning. If null is passed to the three-argument constructor, it behaves exactly like the old constructor. The field stays `public final` like its siblings, so it does not change after construction. The header comment currently says the song is "the view model reports as savable" and that nothing happens "when getSavableSong returns null". Both statements become conditional, so I reword it.

Take a handler made with `(fragment, 2)` while the view model's savable song is null. It launches nothing now and still launches nothing afterwards. Now take a handler made with `(fragment, 2, songA)` while `getSavableSong()` returns songB. Today such a handler cannot exist; the best a caller can do gets songB. With the new constructor, `pendingSong` becomes songA and a `SongLyricsLoader` of kind 1 is launched for songA. For `(fragment, 1, songA)` with a null savable song, nothing launches today, while afterwards a kind 3 loader is launched for songA.

Nothing outside the handler has to change. No other part of the program is known to construct it with a song yet, so the new constructor is purely additive. Callers that want pinning can opt in when they build the callback.

A test should pin down several things. The two-argument constructor still consults `getSavableSong()` and does nothing on null. A fixed song wins over a different savable song in all three action values. The default action stores the fixed song, not the savable one, in `pendingSong`. A fixed song still launches when the savable song is null.

@@ -1,7 +1,8 @@
 /*
- * Callback bound to a LyricsFragment that starts a lyrics operation for the song the view model
- * reports as savable. Actions 0, 1 and any other value launch a SongLyricsLoader of kind 0, 3 and
- * 1 in the view model scope. Nothing happens when getSavableSong returns null. Only the default
+ * Callback bound to a LyricsFragment that starts a lyrics operation for the song it was created
+ * with or, when none was given, the song the view model reports as savable. Actions 0, 1 and any
+ * other value launch a SongLyricsLoader of kind 0, 3 and 1 in the view model scope. Nothing
+ * happens when no song was given and getSavableSong returns null. Only the default
  * action also records the song as pendingSong, which LyricsResultListener later checks before
  * applying an import or an overwrite.
  */
@@ -22,6 +23,12 @@
 public final class LyricsActionHandler implements Function1<Object, Object> {
     public final int action;
     public final LyricsFragment fragment;
+    public final SongLyricsTarget song;
+
+    private SongLyricsTarget resolveSong(LyricsViewModel lyricsViewModel) {
+        SongLyricsTarget target = this.song;
+        return target != null ? target : lyricsViewModel.getSavableSong();
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -30,21 +37,21 @@
         switch (i4) {
             case 0:
                 LyricsViewModel lyricsViewModel = lyricsFragment.getLyricsViewModel();
-                SongLyricsTarget savableSong = lyricsViewModel.getSavableSong();
+                SongLyricsTarget savableSong = resolveSong(lyricsViewModel);
                 if (savableSong != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(lyricsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsLoader(lyricsViewModel, savableSong, null, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
                 LyricsViewModel lyricsViewModel2 = lyricsFragment.getLyricsViewModel();
-                SongLyricsTarget savableSong2 = lyricsViewModel2.getSavableSong();
+                SongLyricsTarget savableSong2 = resolveSong(lyricsViewModel2);
                 if (savableSong2 != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(lyricsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsLoader(lyricsViewModel2, savableSong2, null, 3));
                 }
                 return Unit.INSTANCE;
             default:
                 LyricsViewModel lyricsViewModel3 = lyricsFragment.getLyricsViewModel();
-                SongLyricsTarget savableSong3 = lyricsViewModel3.getSavableSong();
+                SongLyricsTarget savableSong3 = resolveSong(lyricsViewModel3);
                 if (savableSong3 != null) {
                     // Stored before the launch, so a later import or overwrite result can be
                     // matched against the song it was started for.
@@ -56,7 +63,12 @@
     }
 
     public LyricsActionHandler(LyricsFragment lyricsFragment, int i4) {
+        this(lyricsFragment, i4, null);
+    }
+
+    public LyricsActionHandler(LyricsFragment lyricsFragment, int i4, SongLyricsTarget songLyricsTarget) {
         this.action = i4;
         this.fragment = lyricsFragment;
+        this.song = songLyricsTarget;
     }
 }
